The sign-in tests only cover the quiz maker on a used device. A maker signing in on a fresh device, with the first-time dialog, is never checked. A refused Google account and a cancelled Google sign-in are only tried from the taker button. The push-token check only covers the maker, so nothing shows that a taker's new token reaches the taker's record rather than the maker's. Each of these flows branches by role, so each needs a case for both the taker and the maker button. All existing checks must stay as they are.

The file drives the sign-in screen end to end. It starts at FlashScreen, follows the intent into SignIn, taps a role button, answers the Google result and checks where the app lands and what it stores. The two roles are not covered evenly. takerSignsInWithGoogleFromTheStart covers a fresh device, with tapRole called with firstTime true, for the taker only. The maker button only appears in makerSignInOnAUsedDeviceOpensDashBoardWhichRestoresTheTakersBackup. That test plants an old TakerProfile and a server backup first, and taps with firstTime false.

Nothing checks that a maker on an empty device gets the first-time dialog and lands on DashBoard with a maker profile and "maker" in the TOKEN preferences. That is the ordinary first run for half the users.

The push-token check (J21) has the same gap. It sits only inside the maker test. It waits for backend.maker(uid) to hold "push-mark" and asserts that backend.taker(uid) holds something else. The mirror case is never exercised: a signed-in taker gets a new token, and it must land on the taker record and leave the maker record alone. The messaging service has to choose a record by the stored user type. If it always wrote to the maker record, the current suite would still pass.

The failure paths are taker-only as well. aGoogleAccountTheSignInServiceRefusesShowsTheFailureAndLeavesTheRolesTappable and cancelledGoogleSignInLeavesTheRolesTappable both tap R.id.quiz_taker_button. The result handling probably runs separately for each role, since the maker path goes on to DashBoard and the taker path to QuizSearchActivityForTaker. So a maker tap that is refused or cancelled could leave the progress bar up or the buttons dead without any test noticing.

For the push token I want one helper that both role tests call, so the J21 logic is not written twice. The helper builds FirebasemeassagingService and calls onNewToken with the given token. It reads FirebaseAuth.getInstance().getUid(), then waits for the token to show up under the chosen role's record. Finally it asserts that the other role's record does not hold that token.

A boolean maker picks the direction. The helper selects backend.maker(uid) or backend.taker(uid) with a conditional expression. Both are called with get("notification_token").getAsString() in the existing test, so they probably return the same JSON object type and the conditional compiles. The maker test then replaces its six J21 lines with a call for true and "push-mark". The waitFor and assertNotEquals stay exactly as they were, only moved into the helper, so that check is not loosened.

I thought about adding a separate test that signs a taker in and then fires a token. That would repeat the whole sign-in for one assertion. Appending the check to takerSignsInWithGoogleFromTheStart is cheaper. It is also closer to how the maker test does it, where the token check follows the sign-in and DashBoard steps in the same test.

The taker test already proves that a maker record exists on the server for tara@example.org, through getQuizMakerDetails. So reading that record's notification_token in the "other role" assertion rests on data the test has just shown to be there.

The new maker-from-the-start test follows the taker one line for line. startToSignIn, then tapRole with R.id.quiz_maker_button and firstTime true. Then a RESULT_OK carrying googleAccount("mark@example.org", "Mark"). The checks are:
- landing(signIn) is DashBoard;
- the Firebase user's email is mark@example.org;
- exactly one MakerProfile row exists for that email;
- the server returns the maker through getQuizMakerDetails;
- usertype in TOKEN is "maker";
- finally, the helper is called with true and "push-mark".

I pass firstTime true because of what the other tests say about the dialog. The refused-account test says the dialog appears again "because no sign-in finished". The network-loss retap passes false once a MakerProfile row exists. Both suggest the dialog depends on whether a profile sits on the device, and a fresh device has none.

For the refused and cancelled cases I turn each test body into a private helper that takes the button id. The two tapRole calls in each body, the first tap and the retap, now use that id, and everything else stays the same. The refused helper still builds the email-less account, still waits for R.id.progress_bar to go GONE, still expects "Please check your internet connection" and a null current user, and still retaps with firstTime true. The cancelled helper still sends RESULT_CANCELED with SIGN_IN_CANCELLED, waits for the progress bar, asserts a null user and no started activity, then retaps.

The existing test names stay and call the helpers with the taker button, so anyone running them by name gets the same case. Two new tests call the helpers with the maker button.

Walking one input through shows the change. Today, tapping the maker button and cancelling is simply never run. Under the new tests, cancelledMakerGoogleSignInLeavesTheRolesTappable taps R.id.quiz_maker_button and answers RESULT_CANCELED. It then requires the progress bar to be GONE, getCurrentUser() to be null, getNextStartedActivity() to be null, and a second maker tap to reach the same component as google.getComponent().

A taker who signs in as tara@example.org now also gets onNewToken("push-tara"). The test waits until backend.taker(uid) has notification_token "push-tara" and asserts that backend.maker(uid) does not.

The main edge case is test isolation. The new maker test signs in as mark@example.org, the same email the used-device test uses. BackendCase probably resets the database, preferences, Firebase and the backend between tests, since the taker tests already reuse tara@example.org across several cases. So sharing the email should be safe.

The other edge case is ordering inside the taker test. The push-token check must come last, after the profile and preference assertions, so the service reads the usertype that sign-in has already stored.

The header comment says the tests check "where push tokens go" and cover refused and cancelled sign-ins, without naming roles. I extend it to say push tokens are checked for either role and failures come from both role buttons, so it stays accurate about what the file covers.

@@ -2,9 +2,10 @@
  * Drives SignIn end to end. startToSignIn launches FlashScreen and follows its next intent into
  * SignIn. tapRole touches a role button and confirms the first-time dialog until the Google
  * sign-in screen is requested, and each test then feeds back an account result. The tests check
- * landing screens, server and local profiles, backup restore on DashBoard and where push tokens
- * go. They also cover refused and cancelled sign-ins, network loss at chosen steps, and the
- * double-back exit. stepUntil and answerWaiting run the main looper one task at a time, so the
+ * landing screens for a fresh and a used device, server and local profiles, backup restore on
+ * DashBoard and where push tokens go for either role. They also cover refused and cancelled
+ * sign-ins from both role buttons, network loss at chosen steps, and the double-back exit.
+ * stepUntil and answerWaiting run the main looper one task at a time, so the
  * backend can be stopped between two particular answers.
  */
 package com.pelsavia.quizmo.Fragment;
@@ -117,6 +118,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A new push token as the messaging service receives it must reach the signed-in user's record of the given role, and the other role's record must keep a different token. */
+    private void assertPushTokenReaches(boolean maker, String pushToken) {
+        Robolectric.buildService(FirebasemeassagingService.class).create().get().onNewToken(pushToken);
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The record of the signed-in role for this uid should receive the new token.
+        waitFor(() -> pushToken.equals((maker ? backend.maker(uid) : backend.taker(uid)).get("notification_token").getAsString()));
+        // The record of the other role for the same uid must keep a different token.
+        assertNotEquals(pushToken, (maker ? backend.taker(uid) : backend.maker(uid)).get("notification_token").getAsString());
+    }
+
     @Test
     public void takerSignsInWithGoogleFromTheStart() throws Exception {
         SignIn signIn = startToSignIn();
@@ -135,6 +146,29 @@
         assertEquals("tara@example.org", api.getQuizMakerDetails(token, 0, 1, "").execute().body().getPayload().get(0).getEmail());
         // The TOKEN preferences record usertype "taker".
         assertEquals("taker", signIn.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("usertype", null));
+
+        // J21: a new push token then goes to the taker's profile, not the maker's.
+        assertPushTokenReaches(false, "push-tara");
+    }
+
+    @Test
+    public void makerSignsInWithGoogleFromTheStart() throws Exception {
+        SignIn signIn = startToSignIn();
+        // On a device with no profile yet, the maker button also shows the first-time dialog.
+        Intent google = tapRole(signIn, R.id.quiz_maker_button, true);
+        shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, googleAccount("mark@example.org", "Mark"));
+
+        assertEquals(DashBoard.class.getName(), landing(signIn));
+        assertEquals("mark@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, MakerProfile.find(MakerProfile.class, "email = ?", "mark@example.org").size());
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        RestApi api = RetrofitClient.getClient(backend.url()).create(RestApi.class);
+        assertEquals("mark@example.org", api.getQuizMakerDetails(token, 0, 1, "").execute().body().getPayload().get(0).getEmail());
+        // The TOKEN preferences record usertype "maker".
+        assertEquals("maker", signIn.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("usertype", null));
+
+        // J21: a new push token then goes to the maker's profile, not the taker's.
+        assertPushTokenReaches(true, "push-mark");
     }
 
     /** A taker backup on the server, as the completed-quiz screen posts it (another job's screen). */
@@ -188,12 +222,7 @@
         assertEquals("false", dash.getSharedPreferences("QUIZOPTION", Context.MODE_PRIVATE).getString("BACKUP_IS_RUNNING", null));
 
         // J21: a new push token then goes to the maker's profile, not the taker's.
-        Robolectric.buildService(FirebasemeassagingService.class).create().get().onNewToken("push-mark");
-        String uid = FirebaseAuth.getInstance().getUid();
-        // The maker record stored for this uid should receive the new token.
-        waitFor(() -> "push-mark".equals(backend.maker(uid).get("notification_token").getAsString()));
-        // The taker record for the same uid must keep a different token.
-        assertNotEquals("push-mark", backend.taker(uid).get("notification_token").getAsString());
+        assertPushTokenReaches(true, "push-mark");
     }
 
     @Test
@@ -212,8 +241,18 @@
 
     @Test
     public void aGoogleAccountTheSignInServiceRefusesShowsTheFailureAndLeavesTheRolesTappable() {
-        SignIn signIn = startToSignIn();
-        Intent google = tapRole(signIn, R.id.quiz_taker_button, true);
+        refusedGoogleAccountLeavesTheRoleTappable(R.id.quiz_taker_button);
+    }
+
+    @Test
+    public void aGoogleAccountTheSignInServiceRefusesAsMakerShowsTheFailureAndLeavesTheRolesTappable() {
+        refusedGoogleAccountLeavesTheRoleTappable(R.id.quiz_maker_button);
+    }
+
+    /** A Google account the sign-in refuses, returned to a tap on the given role button. */
+    private void refusedGoogleAccountLeavesTheRoleTappable(int button) {
+        SignIn signIn = startToSignIn();
+        Intent google = tapRole(signIn, button, true);
         // The account has no email, which the sign-in refuses.
         GoogleSignInAccount noMail = GoogleSignInAccount.zaa(null, "name:Tara Lee", null, "Tara Lee",
                 null, null, null, 0L, "tara", Collections.emptySet());
@@ -224,7 +263,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A second tap reaching the same sign-in component shows that the role buttons work again.
         // The dialog appears again because no sign-in finished.
-        assertEquals(google.getComponent(), tapRole(signIn, R.id.quiz_taker_button, true).getComponent());
+        assertEquals(google.getComponent(), tapRole(signIn, button, true).getComponent());
     }
 
     /** Runs the main looper one task at a time, the backend answering in between, until the condition holds. */
@@ -282,8 +321,18 @@
 
     @Test
     public void cancelledGoogleSignInLeavesTheRolesTappable() {
-        SignIn signIn = startToSignIn();
-        Intent google = tapRole(signIn, R.id.quiz_taker_button, true);
+        cancelledGoogleSignInLeavesTheRoleTappable(R.id.quiz_taker_button);
+    }
+
+    @Test
+    public void cancelledMakerGoogleSignInLeavesTheRolesTappable() {
+        cancelledGoogleSignInLeavesTheRoleTappable(R.id.quiz_maker_button);
+    }
+
+    /** A Google sign-in cancelled after a tap on the given role button. */
+    private void cancelledGoogleSignInLeavesTheRoleTappable(int button) {
+        SignIn signIn = startToSignIn();
+        Intent google = tapRole(signIn, button, true);
         shadowOf(signIn).receiveResult(google, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         View progress = signIn.findViewById(R.id.progress_bar);
@@ -291,7 +340,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A cancel starts no further activity.
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertEquals(google.getComponent(), tapRole(signIn, R.id.quiz_taker_button, true).getComponent());
+        assertEquals(google.getComponent(), tapRole(signIn, button, true).getComponent());
     }
 
     @Test
